SelfSuitKey.MODE_LIST is declared empty and then filled by a separate static block of fifteen individual add calls. The membership and order of the list can only be read by scanning that block, and a new key needs a second edit well away from its declaration. The list should be built in one place, readable at a glance, with the same contents, the same order and the same mutability.

Today SelfSuitKey declares `public static List<String> MODE_LIST = new ArrayList<>()` and then uses a static block to append the keys one by one. There are fifteen add calls, grouped by comments for seat, mirror, lighting, ADAS and volume. This is the old style of filling a collection constant. The declaration says nothing about what the list holds, and the only way to learn the order is to read the adds in sequence. The file's header comment describes the same static-block filling, so it has to be reworded along with the code.

I want one initializer that lists the keys in their current order and keeps the group comments between them, so the shape of the list can be read next to the field. The nearest clean form is `new ArrayList<>(Arrays.asList(...))`. That needs a `java.util.Arrays` import, which sits just below the header comment, so both can be handled together. I wrap the result in a fresh ArrayList instead of using Arrays.asList directly. A bare Arrays.asList is fixed-size and would throw on add or remove, and the field has always been a normal growable list. Other code may append to it or remove from it at runtime, and that has to keep working.

I also considered `List.of` and `Collections.unmodifiableList`, because the code seems to invite them. Both would make mutation throw, which is a visible change in behaviour for any caller that edits the list today. `List.of` also depends on a newer Java level than the platform may offer. For the same reason I leave the field non-final and keep its declared type as `List<String>`. Some other class probably never reassigns it, but I would have to check that first, and tightening it is a separate decision.

Order matters because callers most likely iterate the list to sync or restore settings. The new initializer keeps exactly the present sequence: the four volume names and ACCOUNT_VALID_DATE first, then SEAT_SOFT, the two mirror keys, the four lighting keys, ADAS_IACC_LAS_SET, and finally VOLUME_SETTING and HU_DimmerLevelSet. That is 5 + 1 + 2 + 4 + 1 + 2 = 15 entries, the same count as the adds. For example, `MODE_LIST.get(4)` returns "account_valid_date" both before and after, `MODE_LIST.get(5)` returns "557844977", and `MODE_LIST.contains("557845026")` stays true. All of the values are compile-time constants declared earlier in the same class, so nothing is read before it is initialised.

A test should fix the size at 15, check the element at each position against the constant expected there, and check that `MODE_LIST.add("x")` still succeeds (removing the entry again afterwards) so the list remains mutable. ModesType.MODE_LIST is a boxed Integer array that a caller wraps in Arrays.asList for a contains check. It is a different structure and I leave it alone.

@@ -1,13 +1,14 @@
 /*
  * Collects user-center constants in nested classes: placeholder names, mode ids, setting keys,
  * account action codes, login validity periods and app type codes. Only SelfSuitKey does work at
- * load time, filling its MODE_LIST in a static block so its setting keys can be iterated as one
- * list. Several keys repeat values from AppKeys, so equal strings in the two classes compare
+ * load time, building its MODE_LIST from a single initializer so its setting keys can be iterated
+ * as one list. Several keys repeat values from AppKeys, so equal strings in the two classes compare
  * equal.
  */
 package com.beltenor.apps.commoninterface.userservice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserCenterConstants {
@@ -100,37 +101,19 @@
         public static final String Volume_tts = "ttsvolume";
         public static final String ACCOUNT_VALID_DATE="account_valid_date";
 
-        //static list
-        public static List<String> MODE_LIST = new ArrayList<>();
-
-        static {
-            MODE_LIST.add(Volume_media);
-            MODE_LIST.add(Volume_navigation);
-            MODE_LIST.add(Volume_phone);
-            MODE_LIST.add(Volume_tts);
-            MODE_LIST.add(ACCOUNT_VALID_DATE);
-
-            // seat
-            MODE_LIST.add(SEAT_SOFT);
-
-            // mirror
-            MODE_LIST.add(MIRROR_FOLDING);
-            MODE_LIST.add(MIRROR_SETSTATUS);
-
-            //Lighting
-            MODE_LIST.add(AMBIENTLIGHT_BRIGHTNESS);
-            MODE_LIST.add(AMBIENTLIGHT_COLOR);
-            MODE_LIST.add(HMA_ENABLE);
-            MODE_LIST.add(FOLLOWMEHOMELIGHT_SET);
-
-            //ADAS
-            MODE_LIST.add(ADAS_IACC_LAS_SET);
-
-            //Volume Setting
-            MODE_LIST.add(VOLUME_SETTING);
-            MODE_LIST.add(HU_DimmerLevelSet);
-
-        }
+        //static list (kept as a growable ArrayList)
+        public static List<String> MODE_LIST = new ArrayList<>(Arrays.asList(
+                Volume_media, Volume_navigation, Volume_phone, Volume_tts, ACCOUNT_VALID_DATE,
+                // seat
+                SEAT_SOFT,
+                // mirror
+                MIRROR_FOLDING, MIRROR_SETSTATUS,
+                //Lighting
+                AMBIENTLIGHT_BRIGHTNESS, AMBIENTLIGHT_COLOR, HMA_ENABLE, FOLLOWMEHOMELIGHT_SET,
+                //ADAS
+                ADAS_IACC_LAS_SET,
+                //Volume Setting
+                VOLUME_SETTING, HU_DimmerLevelSet));
 
     }
 
